The stat-helper tests repeat their own plumbing. The compound id for container 2, item 5 is written out as a bare long literal four times, with its meaning explained only once. Two tests copy the same try/fail/catch shape to check that an IdentityManager refuses to name an id. The marshal-serialize-read-back sequence sits inline in the round-trip test, so another stat kind cannot reuse it. I want each of these written once, so that new cases are short to add. Every check the tests make today must remain, including the failure messages.

The round-trip test does three jobs in one method body. It fills an OPERATOR StatTuplev3 and marshals it into StreamBaseMonitor.STAT_SCHEMA_V3. It then serializes that tuple into a ByteOrderedDataOutput after a leading long, so the tuple starts at offset 8. Finally it reads the tuple back through createReadOnlyTuple and StatsUtil.toStatTuple. The assertions follow, and only they are about operator stats. The serialization steps are the same for any stat kind, so a later test for another What value would have to copy those lines, along with the comment explaining why the long is written first.

The literal 8589934597L appears once in that test and three times in namesAreGivenCompoundIdsPerContainer. The comment that says it is 2 * 2^32 + 5, the value toCompoundId(2, 5) returns, sits beside only one of those uses. A reader of the second test sees a magic number with no explanation there.

The third duplication is the refusal check. namesAreGivenCompoundIdsPerContainer and unknownKeysAndIdsAreRefused both call getName inside a try. Each calls fail with its own message if getName returns normally, catches StreamBaseIllegalArgumentException, and then asserts on the message. One expects "is not found" somewhere in the message after a purge. The other expects the message to start with "Name for ID " for a container a fresh manager has never seen. The harness is the same in both and only the assertion differs.

I plan to pull these into the class header. A named constant holds the packed id, with the existing explanation moved onto it. A private static roundTrip method takes a StatTuplev3 and returns what a client would read back. It keeps the offset-8 comment and the note about reading a dequeued tuple as a read-only view. A private static nameRefused helper takes the manager, the id and the failure message, and returns the exception getName threw. Each test then asserts on that exception's message as it does now. The contains and startsWith checks stay in the tests, word for word.

I considered a helper that also takes the expected message fragment. The two tests check the message in different ways, one with contains and one with startsWith. Passing a matching mode, or a predicate, into the helper would hide the assertion that makes each case readable. Returning the exception keeps the helper a pure harness and leaves the meaning in the test. I also considered folding the tmru put check into a generic "expect exception" helper. It is the only StreamBaseRuntimeException case and its assertion is an exact equals, so a generic helper for one use would add indirection without removing any repetition.

The helper's control flow needs care. In the old code, fail sits inside the try. It throws AssertionError, which the catch for StreamBaseIllegalArgumentException does not intercept, so the test fails with the given message. In the helper, the catch returns the exception. After the try/catch the helper calls fail with the caller's message and then returns null, which only satisfies the compiler because fail never returns normally. The behaviour is the same as before. If getName wrongly returns a name, the test fails with "a purged container still names its items" or "an unknown container named". If it throws the expected type, the caller gets the exception to inspect. Any other exception type still propagates and fails the test, as it does today.

Two concrete examples. In the purge scenario, "other" is container 1, so other is toCompoundId(1, 0). Between the two purgeRemoved calls only getName(map) touches a container, so container 1 is dropped. Today getName(other) throws, the catch checks that the message contains "is not found", and the test passes. With the helper, nameRefused(ids, other, ...) returns that same exception and the same contains assertion runs on it. In the fresh-manager case, toCompoundId(3, 0) names container 3 on an empty IdentityManager. Before and after, the exception's message must start with "Name for ID ".

For the round trip, the stat is created with toCompoundId(2, 5), cycle 7 and time 1700000000123L. Today the inline code yields a tuple whose id reads back as 8589934597. With roundTrip the tuple reaches the same schema, buffer size, byte order and offset. The id is now compared against the constant, which holds 8589934597L. The other assertions are the same: size 42, bprh 3000000, btph 0 because it was never put, the int arrays including -1, and the non-ASCII bsta string. The three uses in the compound-id test (toCompoundId(2, 5), extractContainerId giving 2, extractItemId giving 5) compare against the constant too, so no checked value changes.

Imports stay as they are. Schema, Tuple and ByteOrderedDataOutput are still used, now inside roundTrip. StreamBaseIllegalArgumentException is still used as the helper's return type, and fail and assertTrue are still called. In unknownKeysAndIdsAreRefused, the local holding the returned exception follows a catch block whose parameter is also named e. Its scope ends with that catch, but I will name the local refused anyway so the two do not read as the same variable. The comment that a fresh manager knows no container 3 stays beside the call it describes.

No production code changes, and no check is dropped or loosened. Every assertion, fail message and expected exception type is kept. The only effect is that the repeated plumbing lives in one place. The next test, for example a SYSTEM stat round trip with tmru set, becomes a few put calls, a roundTrip call and its own assertions.

@@ -24,6 +24,38 @@
 
 public class StatsUtilTest {
 
+    // 2 * 2^32 + 5, the value that toCompoundId(2, 5) returns.
+    private static final long ID_2_5 = 8589934597L;
+
+    /**
+     * Marshals the stat into the v3 stats schema and reads it back as the client reads a dequeued
+     * tuple: a read-only view into a larger buffer.
+     */
+    private static StatTuplev3 roundTrip(StatTuplev3 st) throws Exception {
+        Schema schema = StreamBaseMonitor.STAT_SCHEMA_V3;
+        Tuple wire = st.marshalTo(schema.createTuple());
+        ByteOrderedDataOutput out = new ByteOrderedDataOutput(64, schema.getByteOrder());
+        // Writing a long first places the tuple at offset 8, the offset later passed to
+        // createReadOnlyTuple.
+        out.writeLong(-1L);
+        wire.serialize(out);
+        return StatsUtil.toStatTuple(schema.createReadOnlyTuple(out.getBuffer(), 8, schema.getByteOrder()));
+    }
+
+    /**
+     * Asks the manager to name the id and returns the exception it refuses with, failing with the
+     * given message if it names the id instead.
+     */
+    private static StreamBaseIllegalArgumentException nameRefused(IdentityManager ids, long id, String failMessage) {
+        try {
+            ids.getName(id);
+        } catch (StreamBaseIllegalArgumentException e) {
+            return e;
+        }
+        fail(failMessage);
+        return null;
+    }
+
     @Test
     public void anOperatorStatRoundTripsThroughAV3Tuple() throws Exception {
         // The arguments are the cycle, the time and the compound id.
@@ -35,22 +67,12 @@
         st.put("ienq", new int[] { 150, -1 });
         st.put("oenq", new int[] { 140 });
         st.put("bsta", "blocked\u00e9");
-        Schema schema = StreamBaseMonitor.STAT_SCHEMA_V3;
-        Tuple wire = st.marshalTo(schema.createTuple());
-
-        // read back as the client reads a dequeued tuple: a read-only view into a larger buffer
-        ByteOrderedDataOutput out = new ByteOrderedDataOutput(64, schema.getByteOrder());
-        // Writing a long first places the tuple at offset 8, the offset later passed to
-        // createReadOnlyTuple.
-        out.writeLong(-1L);
-        wire.serialize(out);
-        StatTuplev3 got = StatsUtil.toStatTuple(schema.createReadOnlyTuple(out.getBuffer(), 8, schema.getByteOrder()));
+        StatTuplev3 got = roundTrip(st);
 
         assertEquals(What.OPERATOR, got.what());
         assertEquals(7, got.cycle());
         assertEquals(1700000000123L, got.time());
-        // 8589934597 is 2 * 2^32 + 5, the value that toCompoundId(2, 5) returns.
-        assertEquals(8589934597L, got.getLong("id"));
+        assertEquals(ID_2_5, got.getLong("id"));
         assertEquals(42L, got.getLong("size"));
         assertEquals(3000000L, got.getLong("bprh"));
         // btph was never put, so it reads back as 0.
@@ -62,9 +84,9 @@
 
     @Test
     public void namesAreGivenCompoundIdsPerContainer() {
-        assertEquals(8589934597L, StatsUtil.toCompoundId(2, 5));
-        assertEquals(2, StatsUtil.extractContainerId(8589934597L));
-        assertEquals(5, StatsUtil.extractItemId(8589934597L));
+        assertEquals(ID_2_5, StatsUtil.toCompoundId(2, 5));
+        assertEquals(2, StatsUtil.extractContainerId(ID_2_5));
+        assertEquals(5, StatsUtil.extractItemId(ID_2_5));
         assertEquals("a", StatsUtil.getContainerName("a.b.c"));
 
         IdentityManager ids = new IdentityManager();
@@ -88,12 +110,8 @@
         ids.getName(map);
         ids.purgeRemoved();
         assertEquals("default.Map1", ids.getName(map));
-        try {
-            ids.getName(other);
-            fail("a purged container still names its items");
-        } catch (StreamBaseIllegalArgumentException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("is not found"));
-        }
+        StreamBaseIllegalArgumentException purged = nameRefused(ids, other, "a purged container still names its items");
+        assertTrue(purged.getMessage(), purged.getMessage().contains("is not found"));
         // purged ids are not handed out again
         assertEquals(StatsUtil.toCompoundId(2, 0), ids.putIfAbsent("other", "other.Map1"));
     }
@@ -108,12 +126,9 @@
         } catch (StreamBaseRuntimeException e) {
             assertEquals("Unable to find the index for key tmru with type LONG", e.getMessage());
         }
-        try {
-            // A fresh manager knows no container 3.
-            new IdentityManager().getName(StatsUtil.toCompoundId(3, 0));
-            fail("an unknown container named");
-        } catch (StreamBaseIllegalArgumentException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Name for ID "));
-        }
+        // A fresh manager knows no container 3.
+        StreamBaseIllegalArgumentException refused = nameRefused(new IdentityManager(), StatsUtil.toCompoundId(3, 0),
+                "an unknown container named");
+        assertTrue(refused.getMessage(), refused.getMessage().startsWith("Name for ID "));
     }
 }
